Outside setup mode, the payment sheet's add screens are titled "add a card" whenever card is listed first, even if other payment methods are offered too. That title should appear only when card is the sole supported type, and an empty list should not crash.

Outside setup mode, the branch for Screen.NewCard, Screen.Selection and Screen.NewBank picks its text by testing whether supportedDevice.first() equals "card". That looks at one element and ignores the rest, so the title depends on list order rather than on what the user can choose. It also makes first() throw NoSuchElementException when the list is empty, which the comment there records as a precondition on the caller.

Take Screen.NewCard with no PaymentInfo. For ["card", "us_bank_account"] the present condition is true and the add-a-card string is chosen, although a second method is supported. For ["us_bank_account", "card"], the same two methods, the condition is false and newBankText is chosen, which is the choose-payment-method string. The second answer is right for both lists, because the card wording is accurate only when there is nothing else to choose.

I want the condition to use singleOrNull(), which returns the element of a one-element list and null for any other size. ["card"] still gives the add-a-card string, and both two-type lists now give newBankText. An empty list compares null with "card" and also falls to newBankText instead of throwing. Switching to firstOrNull() would cure the exception but keep the dependence on order, so it solves only half of the problem. Checking whether the list contains "card" would be worse, since it would show the card title for every mixed list. A list that repeats "card" would now get the generic title; I expect the supported types to be distinct, but that still has to be checked where the list is built.

Two comments go out of date with this: the worked example that speaks of the first type being "card", and the note that demands a non-empty list. Both need rewording. Tests should pin down ["card"], a single type other than card, the two mixed lists in either order, and the empty list, all outside setup mode and with no PaymentInfo.

@@ -164,9 +164,9 @@
                 val newBankText = R.string.stripe_paymentsheet_choose_payment_method
                 val chooseText = R.string.stripe_paymentsheet_select_payment_method
                 // In setup mode the card and bank screens share one title and Selection has none;
-                // outside it Selection joins the add screens. For example, not in setup mode,
-                // Screen.NewCard with first type "card" and no PaymentInfo gives the add-a-card
-                // string.
+                // outside it Selection joins the add screens. For example, not in setup mode and
+                // with no PaymentInfo, Screen.NewCard gives the add-a-card string for ["card"] and
+                // the choose-payment-method string for ["card", "us_bank_account"].
                 val newFragment: Int?
                 newFragment = if (localizedStrings.isSetupMode) {
                     when (screen) {
@@ -190,10 +190,11 @@
                             if (isShowingModeSelector) R.string.stripe_paymentsheet_manage_payment_methods else chooseText
                         }
                         is Screen.NewCard, is Screen.Selection, is Screen.NewBank -> {
-                            // Only the first supported type is checked, and first() throws
-                            // NoSuchElementException on an empty list, so the list must be
-                            // non-empty here.
-                            val addText = if (supportedDevice.first() == "card") {
+                            // The card title is accurate only when "card" is the sole supported
+                            // type. singleOrNull() gives null for an empty list and for several
+                            // types in any order, so those cases get the generic
+                            // choose-payment-method title.
+                            val addText = if (supportedDevice.singleOrNull() == "card") {
                                 R.string.stripe_title_add_a_card
                             } else {
                                 newBankText
